When a sticker callback is handled but its result goes nowhere, the log does not say why. A call that arrives with no dispatcher attached, a start-activity call without an intent, and a disposed use case are all passed over silently. An add result whose item JSON cannot be read, or a success that carries no item or no styles, also leaves no trace. Each of these cases should be recognisable in the log, with the affected callback named. What listeners receive and what the service gets back must stay as they are.

The stub handles each callback inside `onTransact`, and several of its branches lose a call or part of its data without logging it. From the service's side these calls probably look fine, because the start-activity comment says that even a null intent is acknowledged. Someone who asks why a sticker did not appear, or why a panel stayed open, therefore has little to go on. I want each of those silent branches to state its reason, and I want nothing else about the dispatch to change.

The widest gap is the missing dispatcher. The start-activity branch copies `dispatcher` into `target` and does nothing when `target` is null, and the other branches probably follow the same pattern. `StickerServiceConnector` creates the stub with a no-argument constructor, so there is at least a short time in which no dispatcher is set. I put one check in front of `when (code)` instead of an `else` in every branch. One check keeps the message uniform and leaves the branches alone.

That check needs to know which codes are callbacks, because other codes also get as far as the `when`. A bare range would answer that, but the message would then carry only a number that the reader has to look up. A small lookup in the companion object, `callName`, covers both needs: it returns the callback name for codes 1 to 6 and null for anything else. A null name means no warning, so an unknown code does not produce a misleading line about a dropped callback. The cost is that a future seventh callback also needs an entry there.

The check reads `dispatcher` once, and the branch reads it again for `target`. If another thread sets the field between those two reads, the warning appears although the call is still delivered. I accept that, since only a log line is affected and delivery still depends on the local copy alone. Passing one copy down into all the branches would close the gap, but it would touch every branch for a rare and harmless case.

In the add-result branch, the `catch` around `Gson().fromJson` discards the exception and falls back to `StickerBundleParser.parseStickerItem(bundle)`. The fallback is reasonable, but malformed JSON from the service is a fault worth knowing about. I log the exception there and keep the parser call as the last expression, so the value of the `try` is the same. I do not put the JSON itself in my message, because it could be long and the exception normally describes the problem well enough.

There is a second, quieter case in the same branch. Gson returns null for a null or empty string and does not throw, so the fallback never runs. Take `success` true, `stickerId` "s1" and a null `itemJson`. Today the listeners get `onStickerAddResult(true, "s1", null, errorMsg)` and this step logs nothing. With the new check the listeners get the same arguments, and the log also has "dispatchStickerAddResult: success without stickerItem, stickerId=s1, hasJson=false". If the JSON is "{" instead, Gson throws, the error is logged and the parser is tried. The warning follows only if the parser returns null too.

The styles branch has the same shape. With `success` true and a null `styleUriMap`, `styles` is an empty list, and the listeners cannot tell that from a map which yields nothing. I test `styles.isEmpty()` so that both cases are reported, and `hasStyleUriMap` tells them apart. A result with `success` false gets no warning, because an empty list is expected there.

The start-activity branch contradicts its own comment. The comment says that a null intent is logged, but the line above it logs only the package name, whether or not an intent came. For package "com.example.host" with a null intent, today's log shows only that entry line. Afterwards it also shows "dispatchStartActivity: intent missing, packageName=com.example.host", which makes the comment true. Turning the condition round to `intent == null` with an `else` keeps the dispatch code where it is, and the compiler still treats `intent` as non-null inside the `else`.

Both event branches skip a listener whose `useCase.disposed` is true. That is probably normal when an editor closes while the service is still sending, so a warning would be too loud. I use `logDebug` with the `StickerEditUseCase` tag, next to the existing "onStartActivity" and "onPanelDismiss" lines, so a delivered event and a skipped one can be read together. The other new messages go under `StickerCallbackDispatcher`, so the comment on `TAG` has to say that this tag covers more than listener failures.

A test should pin down that behaviour is unchanged as well as the new output. With no dispatcher, code 5 should still return true and give exactly one warning that names `onPanelDismiss`, while an unknown code should give none. A successful add result without JSON should still reach every listener with a null item. A start-activity call with a null intent should post nothing to `startActivityEvent`. A disposed use case should receive no event, and a live one after it in the list should still receive its own.

@@ -57,6 +57,16 @@
         if (code == IBinder.INTERFACE_TRANSACTION) {
             reply?.writeString("com.evmerel.theme.bizsticker.service.IStickerCallback")
             return true
+        }
+
+        // A call that arrives before a dispatcher is attached is still acknowledged, so this warning
+        // is the only sign that it reached no listener.
+        val call = callName(code)
+        if (call != null && dispatcher == null) {
+            TwsLogUtils.logWarning(
+                "StickerCallbackDispatcher",
+                "$call: no dispatcher attached, call dropped"
+            )
         }
 
         when (code) {
@@ -117,10 +127,23 @@
                         try {
                             Gson().fromJson(itemJson, StickerItem::class.java)
                         } catch (e: Exception) {
+                            TwsLogUtils.logErrorWithThrowable(
+                                "StickerCallbackDispatcher",
+                                "dispatchStickerAddResult: stickerItemJson unreadable, using bundle fields", e
+                            )
                             StickerBundleParser.parseStickerItem(bundle)
                         }
                     } else {
                         null
+                    }
+                    // Gson returns null for a missing or empty string without throwing, so a
+                    // success can reach the listeners with no item.
+                    if (success && item == null) {
+                        TwsLogUtils.logWarning(
+                            "StickerCallbackDispatcher",
+                            "dispatchStickerAddResult: success without stickerItem, " +
+                                "stickerId=$stickerId, hasJson=${itemJson != null}"
+                        )
                     }
                     for (listener in target.stickers) {
                         try {
@@ -153,6 +176,14 @@
                     } else {
                         emptyList()
                     }
+                    // Listeners can't tell a missing map from one that yields no styles.
+                    if (success && styles.isEmpty()) {
+                        TwsLogUtils.logWarning(
+                            "StickerCallbackDispatcher",
+                            "dispatchGenerateStylesResult: success without styles, " +
+                                "hasStyleUriMap=${styleUriMap != null}"
+                        )
+                    }
                     for (listener in target.stickers) {
                         try {
                             // The argument order is errorMsg first and success last. Each listener
@@ -173,13 +204,21 @@
                 val intent = android.support.v4.media.session.EarbudHelpers.g(data, Intent.CREATOR) as Intent?
                 LogJoiner.u("callBackStartActivity: packageName=", packageName, TAG)
                 // A null intent is logged and acknowledged, but nothing is dispatched.
-                if (intent != null) {
+                if (intent == null) {
+                    TwsLogUtils.logWarning(
+                        "StickerCallbackDispatcher",
+                        "dispatchStartActivity: intent missing, packageName=$packageName"
+                    )
+                } else {
                     val target = dispatcher
                     if (target != null) {
                         for (listener in target.stickers) {
                             try {
                                 // Disposed use cases are skipped, so no event is posted to them.
                                 if (listener.useCase.disposed) {
+                                    TwsLogUtils.logDebug(
+                                        "StickerEditUseCase", "onStartActivity skipped: use case disposed"
+                                    )
                                     continue
                                 }
                                 TwsLogUtils.logDebug("StickerEditUseCase", "onStartActivity: intent=$intent")
@@ -204,6 +243,9 @@
                     for (listener in target.stickers) {
                         try {
                             if (listener.useCase.disposed) {
+                                TwsLogUtils.logDebug(
+                                    "StickerEditUseCase", "onPanelDismiss skipped: use case disposed"
+                                )
                                 continue
                             }
                             TwsLogUtils.logDebug("StickerEditUseCase", "onPanelDismiss")
@@ -250,9 +292,23 @@
 
     companion object {
         /**
-         * Tag for the per-call entry log lines; listener failures are logged under
-         * StickerCallbackDispatcher instead.
+         * Tag for the per-call entry log lines; dropped calls, incomplete results and listener
+         * failures are logged under StickerCallbackDispatcher instead.
          */
         private const val TAG = "StickerCallbackImpl"
+
+        /**
+         * Name of the callback behind a transaction code, for log messages. Returns null for a code
+         * that is not one of the sticker callbacks.
+         */
+        private fun callName(code: Int): String? = when (code) {
+            1 -> "onStickerSelected"
+            2 -> "onStickerAddResult"
+            3 -> "onGenerateStylesResult"
+            4 -> "callBackStartActivity"
+            5 -> "onPanelDismiss"
+            6 -> "onCommandCallback"
+            else -> null
+        }
     }
 }
